The grant button in the location permission sheet can disagree with `permanentlyDenied`. Once it says "go to settings" it never changes back, even when a later result is no longer a permanent denial. A write to `permanentlyDenied` from outside the fragment, once the view exists, does not reach the button at all.

The label should match the current value of `permanentlyDenied` for as long as the view exists, in both directions, whoever writes it, and whether or not the permission is already held. Setting the flag before the sheet is shown must keep working. Users otherwise get wrong advice about how to grant access.

The sheet has one piece of state that decides the button text, `permanentlyDenied`, but the text is written in two unrelated places. `onViewCreated` picks between the settings text and the grant text once, and only when the permission is not held. The `permissionResult` observer then recomputes the flag for every pair, but it touches the button only when the flag comes out true. The flag is therefore always up to date after a pair, while the label may not be.

Take the pair asked = true, rationale = false. The observer computes `permanentlyDenied` as true and sets the settings text, which is right. If the next pair is asked = true, rationale = true, the flag becomes false, but the `if` is skipped and the button still says settings. The comment above the observer even describes this as the behaviour. The same mismatch appears when a caller sets the flag to true before showing the sheet and the first pair has asked = false: the field goes back to false and the settings text stays.

The second gap is the field itself. It is a public `var` with no setter logic, and the header says that `PermissionResultCallback` writes the request outcome into this fragment's public fields. If the view is up with the grant text and something outside sets `permanentlyDenied` to true, nothing updates the button. It only catches up if a matching pair happens to arrive from the view model later.

Adding an `else` branch to the observer would fix the first case but not the second, because an outside write does not pass through the observer. Asking the callback to update the label would mean exposing the button or a new method, and every future writer would have to remember to call it. The common point of all writes is the property, so I want the setter of `permanentlyDenied` to refresh the label. The observer then only has to assign the flag. The choice between the two string resources moves into one private function, which `onViewCreated` uses as well.

The setter has to survive being called early. `CountrySelectionFragment`, `DriverFragment` and `AddressFragment` each configure the dialog inside `apply`, before any view exists, and `grantButton` is `lateinit`, so touching it there would throw. Checking `::grantButton.isInitialized` handles that: the value is stored, and `onViewCreated` applies it once the button has been looked up. The initial `false` comes from the property initializer, which does not run the setter. A write that arrives after the view is destroyed merely sets text on a button nobody sees. The setter does touch a view, so writes need to come from the main thread, which is probably already the case for a permission result.

There is one visible change in the initial setup. Today, when the permission is already held, `onViewCreated` calls `onPermissionGranted` and leaves the label with whatever the layout gives it. I would rather set the label in that case too, after the callback has been invoked, because otherwise the rule that the label matches the flag has an exception at the start. The permission check and the moment `onPermissionGranted` fires do not change.

With the setter in place, the pair (true, false) followed by (true, true) gives settings and then the grant text. Writing `permanentlyDenied = true` on a visible sheet changes the grant text to settings immediately, and writing false changes it back. The property keeps its name and type, so existing Kotlin and Java code that reads or assigns it still compiles. The header ties the label to the flag only when the permission is not held, and the observer comment describes the old one-way behaviour, so they have to be reworded.

A test should pin down four things: a permanent denial pair followed by a pair with rationale = true restores the grant text; an outside write in either direction updates a visible button; a flag set before the view exists is stored without an exception and shows up in the first label; and the label is also set when the permission is held, with `onPermissionGranted` still invoked once during view creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet asking for coarse location access: the grant button starts the request and
  * the skip button dismisses the sheet. Once the view exists it checks the current permission. If
- * the permission is held, onPermissionGranted fires at once; otherwise the button label follows
- * permanentlyDenied. The rationale flag goes into the view model, which pairs it with a stored
- * user flag and returns the pair through permissionResult. PermissionResultCallback writes the
- * request outcome back into this fragment's public fields.
+ * the permission is held, onPermissionGranted fires at once. While the view exists, the button
+ * label follows permanentlyDenied in both directions, whoever writes it. The rationale flag goes
+ * into the view model, which pairs it with a stored user flag and returns the pair through
+ * permissionResult. PermissionResultCallback writes the request outcome back into this fragment's
+ * public fields.
  */
 package app.location.permission
 
@@ -39,7 +40,14 @@
     private lateinit var grantButton: Button
     private lateinit var skipButton: ImageButton
 
+    // Written by the permissionResult observer and from outside this fragment, so the label is
+    // refreshed here rather than by each writer.
     var permanentlyDenied = false
+        set(value) {
+            field = value
+            // Before the view exists there is no button yet; onViewCreated applies the stored value.
+            if (::grantButton.isInitialized) updateGrantLabel()
+        }
 
     var onPermissionGranted: (() -> Unit)? = null
 
@@ -68,18 +76,25 @@
             // onPermissionGranted is read here, so a caller must assign it before the view is
             // created for an already granted permission to be reported.
             if (ContextCompat.checkSelfPermission(it, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) onPermissionGranted?.invoke()
-            else when {
-                permanentlyDenied -> grantButton.setText(R.string.general_button_goToSettings)
-                else -> grantButton.setText(R.string.general_button_grantPermission)
-            }
+
+            // Applies a flag that was set before the view existed, whether or not the permission
+            // is held.
+            updateGrantLabel()
         }
 
-        // This observer only ever switches the label to settings; a later pair that is not a
-        // permanent denial leaves the text as it is.
+        // Every pair decides the label through the permanentlyDenied setter: a permanent denial
+        // switches it to settings, any other pair brings the grant text back.
         viewModel.permissionResult.observe(viewLifecycleOwner, Observer { (asked, rationale) ->
             // Asked before with no rationale left to show: the system will not prompt again.
             permanentlyDenied = asked && !rationale
-            if (permanentlyDenied) grantButton.setText(R.string.general_button_goToSettings)
         })
     }
+
+    // The only place that chooses the button text. Needs grantButton to be assigned.
+    private fun updateGrantLabel() {
+        grantButton.setText(
+            if (permanentlyDenied) R.string.general_button_goToSettings
+            else R.string.general_button_grantPermission
+        )
+    }
 }
